Every call to getWaveDataByPathWithRetainedPcmFile leaves a new timestamped .pcm file in the recorder's localAudio folder, and nothing ever removes it. If decoding fails, the half-written file stays behind too, even though the caller never learns its path. Decoded PCM is large, so these files pile up on the device with no way for the Flutter side to release them. Let Dart delete a retained pcm file it no longer needs, or clear them all at once, without touching files still being decoded. A failed decode should leave nothing behind.

getWaveDataByPathWithRetainedPcmFile builds a directory path from the recorder's storage root plus "localAudio". It creates that directory if needed and picks a new file name from the source name and a yyyy-MM-dd-HH-mm-ss stamp. It creates an empty .pcm file there and hands its absolute path to AmpExtractor.extractAmplitudeToFile. On success it replies with a map whose "pcmFilePath" entry is that absolute path. On error it only hides the dialog and replies with the message. The plugin never deletes a file in that directory, and it offers the Dart side no call to do so.

So the directory only grows. Each call adds a fresh file because the timestamp changes every second. Converting "voice.m4a" twice a minute apart gives two files, "voice_<stamp1>.pcm" and "voice_<stamp2>.pcm", and both stay forever. The error path is worse. The file was created before extraction started, so a failed decode leaves an empty or partial .pcm file. The caller only got an error string and has no path it could use to clean up.

I want three things. The onError callback of the retained flow should delete the file it created. A "deleteRetainedPcmFile" call should take the "filePath" argument, the same key the other two methods use, so Dart can pass back the pcmFilePath it received. A "clearRetainedPcmFiles" call should remove every retained .pcm file. Dart has to call the two new methods by name, so those names are part of the feature.

Deleting files at the request of the channel needs a clear boundary. The delete call must not turn into a general file remover. It should only act on a file whose canonical parent is the canonical pcm save directory and whose name ends in ".pcm". I put that test in one private helper, isRetainedPcmFile. Canonical paths resolve things like "localAudio/../x.pcm" before the parent is compared. A nonexistent path still canonicalizes, so a file that is already gone reaches the existence check rather than failing the boundary test. If canonicalization itself throws IOException, the helper answers false and the call is refused.

Both the boundary check and the clear call need the save directory, and the existing code builds it inline as a string. I move that expression into a private getPcmSaveDir helper that returns a File. The retained flow uses it in place of the saveDir string and the new File(saveDir) line. Computing the path in one place means the delete methods can never drift from where files are written. The directory and the "localAudio" segment stay exactly as they are, since files already stored there must remain reachable.

The awkward case is a file that is still being written. The dialog is shown and extraction runs asynchronously, so Dart could call clearRetainedPcmFiles while a decode is in flight. Deleting that file under the extractor would break the running conversion or hand back a pcmFilePath that no longer exists. I keep a set of absolute paths whose extraction has started but has neither completed nor failed. Each path is added just before showDialog and removed first thing in onAmpComplete and in onError, after hideDialog. The extractor's callbacks probably arrive on another thread, so the set is a Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set.

Why absolute paths in the set and not canonical ones? The path stored is newFile.getAbsolutePath(), the same string returned to Dart as pcmFilePath. The clear loop lists files from getPcmSaveDir(), which is built from the same expression, so its absolute paths match the stored ones. A delete request normally passes the pcmFilePath straight back, so that also matches. Storing canonical paths would mean one more IOException path in code that already runs inside callbacks.

For deleteRetainedPcmFile I check three things in order, and each failure returns straight after result.error, as the existing cases do. An empty path is rejected with the same "filePath is Empty" code that getWaveDataByPath uses. A path outside the retained set is rejected with a message that includes the path, in the style of the existing "无效的路径:" message. A path still being decoded is rejected with its own message. Otherwise the call answers a Boolean: true if the file existed and was deleted, false if it was already gone or the delete failed. A missing file is not an error because deleting twice is harmless.

clearRetainedPcmFiles lists the directory, deletes each regular file ending in ".pcm" that is not in the active set, and answers the number actually deleted as an Integer. listFiles returns null when the directory does not exist yet, which happens if the retained method was never called. In that case the answer is 0 rather than an exception. Subdirectories and files with other endings are left alone, because the directory is named generically and other code may put things there.

Deleting the file on error needs care. Once onError fires, the extractor has given up, so the path comes out of the active set and newFile.delete() runs before the error reply. The delete result is ignored: if it fails, the file is simply left over, as before, and the caller still gets the same error. onAmpComplete is unchanged apart from leaving the active set. The reply map, its three string values, the duration scaled by 1000 and the dialog handling all stay as they are. The createNewFile failure path returns before any registration, so nothing has to be undone there.

I also considered a "delete on next call" policy, or capping the directory at N files inside the retained method itself. Either would decide on the caller's behalf when a pcm file is no longer needed. The Dart side is probably still using the file after the reply, since that is why the method is called "WithRetainedPcmFile". Explicit delete and clear calls keep that decision with the caller.

There is a rare case where two conversions of same-named sources in the same second share one file name. The existing code already lets that happen, and the comment says the file is not recreated then. With the set, the first completion removes the shared path while the second may still be writing it. That window is no wider than the collision the code already has, so I leave it alone and do not widen this change.

The header comment lists what the channel offers, so it needs three more sentences: one naming the delete and clear calls and their replies, one saying a failed decode removes its file, and one saying neither call touches a file whose extraction is still running. I also comment the new field, the helpers and the skip of active files, so the next reader understands the purpose of the synchronized set.

Tests should cover these points. A completed conversion's pcmFilePath passed to deleteRetainedPcmFile answers true, and a second call answers false. A path outside localAudio, including one that climbs out with "..", answers an error and leaves the file in place. A name without the .pcm ending is refused the same way. Calling clear during a running extraction leaves that file and still counts the others, and clear on a missing directory answers 0. A forced extractor error leaves no new .pcm file behind and still replies with the extractor's message. getWaveDataByPath's behaviour and replies are unchanged throughout.

@@ -5,7 +5,10 @@
  * recorder storage root, shows a modal progress dialog driven by the extractor's progress
  * callbacks, and answers with a map of the file path, a duration scaled by 1000 and the JSON wave
  * data. Both replies arrive asynchronously from listener callbacks, and the single dialog in
- * mPrgDialog is reused across calls.
+ * mPrgDialog is reused across calls. A failed decode deletes the .pcm file it created.
+ * deleteRetainedPcmFile removes one such file and answers whether it was deleted;
+ * clearRetainedPcmFiles removes all of them and answers how many were deleted. Neither touches a
+ * file whose extraction is still running.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
 
@@ -34,11 +37,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,6 +60,13 @@
      * instance.
      */
     private ProgressDialog mPrgDialog;
+
+    /**
+     * Absolute paths of pcm files whose extraction has started but has not yet completed or failed.
+     * deleteRetainedPcmFile and clearRetainedPcmFiles leave these files alone. The extractor
+     * callbacks may arrive on another thread, so the set is synchronized.
+     */
+    private final Set<String> mActivePcmPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public PcmPlugin(PluginRegistry.Registrar registrar) {
         super(registrar);
@@ -122,9 +135,7 @@
                 }
 
                 // 生成解码pcm文件
-                String saveDir = RecorderManager.getInstance(registrar.activeContext()).getStorageRoot()
-                        + File.separator + "localAudio" + File.separator;
-                File dirFile = new File(saveDir);
+                File dirFile = getPcmSaveDir();
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
@@ -151,6 +162,8 @@
                 Log.d("todo", "输出的解码 pcm = " + newFile.getAbsolutePath());
 
                 final List<Integer> list = new ArrayList<>();
+                // Registered until onAmpComplete or onError so the delete calls skip this file.
+                mActivePcmPaths.add(newFile.getAbsolutePath());
 
                 // The dialog is shown before extraction starts so onProgressUpdate has a visible
                 // dialog to update.
@@ -169,9 +182,10 @@
 
                     @Override
                     public void onAmpComplete() {
-                        // The dialog is dismissed on both completion and error before the reply is
-                        // sent.
+                        // The dialog is dismissed and the file released on both completion and
+                        // error before the reply is sent.
                         hideDialog();
+                        mActivePcmPaths.remove(newFile.getAbsolutePath());
                         // Measured on the written pcm file; the value is multiplied by 1000 and
                         // sent as a string, so 2.5 becomes "2500.0".
                         double duration = AudioUtils.getFileDuration(newFile.getAbsolutePath(), 1);
@@ -189,11 +203,75 @@
                     @Override
                     public void onError(String message) {
                         hideDialog();
+                        mActivePcmPaths.remove(newFile.getAbsolutePath());
+                        // The caller never learns this path, so the partial pcm file is removed.
+                        newFile.delete();
                         result.error("", message, "");
                     }
                 }, newFile.getAbsolutePath());
 
                 break;
+
+            case "deleteRetainedPcmFile":
+                String pcmPath = call.argument("filePath");
+                if (TextUtils.isEmpty(pcmPath)) {
+                    result.error("filePath is Empty", "", null);
+                    return;
+                }
+                File pcmFile = new File(pcmPath);
+                if (!isRetainedPcmFile(pcmFile)) {
+                    result.error("", "不是保留的pcm文件:" + pcmPath, "");
+                    return;
+                }
+                if (mActivePcmPaths.contains(pcmFile.getAbsolutePath())) {
+                    result.error("", "pcm文件正在生成:" + pcmPath, "");
+                    return;
+                }
+                // A file that is already gone answers false rather than an error.
+                result.success(pcmFile.exists() && pcmFile.delete());
+                break;
+
+            case "clearRetainedPcmFiles":
+                // listFiles is null when the directory was never created; the answer is then 0.
+                File[] pcmFiles = getPcmSaveDir().listFiles();
+                int deleted = 0;
+                if (pcmFiles != null) {
+                    for (File file : pcmFiles) {
+                        // Files still being decoded are kept so a running extraction is not
+                        // broken.
+                        if (file.isFile() && file.getName().endsWith(".pcm")
+                                && !mActivePcmPaths.contains(file.getAbsolutePath())
+                                && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                result.success(deleted);
+                break;
+        }
+    }
+
+    /**
+     * Directory that holds the pcm files written by getWaveDataByPathWithRetainedPcmFile.
+     */
+    private File getPcmSaveDir() {
+        return new File(RecorderManager.getInstance(registrar.activeContext()).getStorageRoot()
+                + File.separator + "localAudio" + File.separator);
+    }
+
+    /**
+     * True only for a ".pcm" file that sits directly in the pcm save directory, so the delete
+     * calls cannot reach any other file.
+     */
+    private boolean isRetainedPcmFile(File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null
+                    && parent.equals(getPcmSaveDir().getCanonicalFile())
+                    && file.getName().endsWith(".pcm");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
